Searching the assigned task list only works when the typed text occurs as one unbroken piece inside a single field. Someone looking for an open task about a visit cannot type "open visit" when "open" is the status and "visit" is in the description. Even a trailing space can hide a matching row.

A search of several words should keep each task in which every word occurs, in any order and in any of the fields searched today. Extra spaces should not matter, and a search of only spaces should show all tasks. Single-word searches must behave as now.

The filter lowercases the whole query into charString and then tests eight fields of each row with contains(charString), joined by ||. Case is handled, and so is a null field, because the safe call yields null and the comparison with true fails. What is not handled is a query with more than one word. The space inside the query is treated as a character that has to occur in the field, so all the words must sit next to each other, in the typed order, in one field.

Take a row whose taskAssignStatus is "OPEN", whose taskAssignDesc is "Site visit" and whose other fields are null. For the query "open visit", charString is "open visit". Neither "open" nor "site visit" contains that text, so the row is dropped although both words describe it. The query "open " with a trailing space fails for the same reason, since "open" does not contain "open ". On a phone keyboard a trailing space is easy to produce, because accepting a suggested word often adds one.

I want to split the lowercased query at whitespace, discard empty pieces, and require every remaining word to be found in at least one field. For the same row, "open visit" becomes the words "open" and "visit"; the first is found in the status and the second in the description, so the row stays. "open " becomes the single word "open" and matches too. "open audit" still drops the row, because no field contains "audit". That is why I require all words rather than any: each further word should narrow the result, not widen it.

Trimming the query would be a smaller change, but it would only cure the outer spaces and leave "open visit" without a match. Joining all fields into one string and searching that would not help either, because the words would still have to be adjacent and in order. It could also match text that runs across the boundary between two fields, which no user would understand. Testing each word against each field separately avoids both problems.

The new rule never loses a row that is found today. If a field contains the complete query, it also contains every word of it, so the row still passes. For a single word without spaces the two rules are identical. The price is some precision: "site visit" now also keeps a row with "site" in clientName and "visit" in reqDescription. For a search box over short task records I consider that the expected behaviour, and the task asks for it.

The empty query needs care, because that branch returns list as a whole. Splitting an empty string gives one empty piece, so after the filtering there are no words, and words.isEmpty() takes over from charString.isEmpty(). A query of only spaces now goes the same way. At present " " is not empty, so it keeps only the rows in which some field contains a space, which looks arbitrary to the user. Showing everything is the sensible reading of a search without words.

With several words, lowercasing inside the condition would repeat the same work for every word. I therefore collect the lowercased fields of a row once, in a private helper next to filterSearchPosition, and run the word test on that list. listOfNotNull leaves out null fields, so a null still matches nothing. The helper has to name the same eight fields as the present condition, including priority, clientName, reqDescription and taskType. Both query and fields keep the same toLowerCase() call, so case handling does not shift.

The result is still a List stored in filterResults.values, so the consumer of that value needs no change. ReqTaskFollowUpDetailActivity builds the adapter with two lists and reads filterSearchPosition(), and both signatures stay as they are. A test should pin down words spread over two fields, the same words in reverse order, one word that is absent, leading, trailing and doubled spaces, a spaces-only query that returns the full list, and a row with null fields. It should also run a single-word query against each of the eight fields, so that none gets lost in the move to the helper.

@@ -5,6 +5,9 @@
  * builds a new subset from `list` in performFiltering, then swaps it into `filteredList` in
  * publishResults and redraws. Row taps reach a listener as a position, and that listener is
  * registered through setOnTaskAssignedListItemClick.
+ *
+ * A query is taken as separate words. A row is kept when every word is found in it, and the words
+ * may be in different fields.
  */
 package net.calrirel.timesheet.adapter
 
@@ -108,29 +111,26 @@
 
     override fun getFilter(): Filter {
         return object : Filter() {
-            // Keeps the items where any text field contains the query, ignoring case
+            // Keeps the items where every word of the query is found in some text field, ignoring
+            // case and the order of the words
             protected override fun performFiltering(charSequence: CharSequence): FilterResults {
-                // The query is lowercased once here, and each field is lowercased before contains
-                // is called. For example, the query "Open" becomes "open" and matches a status of
-                // "OPEN".
-                val charString = charSequence.toString().toLowerCase()
+                // The query is lowercased once here and split at whitespace. For example, the query
+                // "Open visit" becomes "open" and "visit", which match a status of "OPEN" and a
+                // description of "Site visit". Extra spaces leave empty pieces, which are dropped.
+                val words = charSequence.toString().toLowerCase()
+                    .split(Regex("\\s+"))
+                    .filter { it.isNotEmpty() }
                 val result: List<TaskAssignedListItem>
-                // An empty query returns the whole source list, which brings every row back after
-                // an earlier search.
-                if (charString.isEmpty()) {
+                // A query without any word returns the whole source list, which brings every row
+                // back after an earlier search.
+                if (words.isEmpty()) {
                     result = list
                 } else {
                     val filteredList = ArrayList<TaskAssignedListItem>()
                     for (row in list) {
-                        // A null field never matches the query.
-                        if (row.byEmployeeName?.toLowerCase()?.contains(charString) == true ||
-                            row.priority?.toLowerCase()?.contains(charString) == true ||
-                            row.taskAssignDate?.toLowerCase()?.contains(charString) == true ||
-                            row.clientName?.toLowerCase()?.contains(charString) == true ||
-                            row.reqDescription?.toLowerCase()?.contains(charString) == true ||
-                            row.taskType?.toLowerCase()?.contains(charString) == true ||
-                            row.taskAssignDesc?.toLowerCase()?.contains(charString) == true ||
-                            row.taskAssignStatus?.toLowerCase()?.contains(charString) == true) {
+                        // Every word has to be found, but each may be in a different field.
+                        val fields = searchableFields(row)
+                        if (words.all { word -> fields.any { it.contains(word) } }) {
                             filteredList.add(row)
                         }
                     }
@@ -165,4 +165,21 @@
         return filteredList
     }
 
+    /**
+     * Collects the text fields that a search looks in, lowercased once for each row. A null field
+     * is left out, so it never matches a word of the query.
+     */
+    private fun searchableFields(row: TaskAssignedListItem): List<String> {
+        return listOfNotNull(
+            row.byEmployeeName,
+            row.priority,
+            row.taskAssignDate,
+            row.clientName,
+            row.reqDescription,
+            row.taskType,
+            row.taskAssignDesc,
+            row.taskAssignStatus
+        ).map { it.toLowerCase() }
+    }
+
 }
